Code that needs the BoundDevice component of this fragment has no dependable moment to use it. The attach step fetches it, checks it and drops it, and both attach callbacks are final, so a subclass cannot add work there. Interested code, in the fragment or outside it, should be able to ask to be given the component once it is ready: in the order of asking if it asks early, immediately if it asks late, and only once per request. A request still waiting can be withdrawn. Attaching otherwise behaves as it does now.

Both attach callbacks end in the same block. If injected is false, it is set to true, c() is cast to BoundDevice, this is cast to HelpCenterMainFragment, and getClass() is called on the component, which acts as a null check. The component lives only in a local variable, so when the block ends nothing has received it. The step proves that the component is there and then forgets it.

That would matter less if a subclass could add its own work around attach, but w and x are both declared final. HelpCenterMainFragment extends this class and is the only type the cast lets through, yet it cannot override either callback. What remains is calling c() and repeating the cast at some later point, which means guessing when that is safe. The public injected flag says whether the step has started, but it has to be polled, and it turns true before either cast has succeeded.

I considered a protected method that subclasses override. It is smaller, but it serves only the subclass, and a collaborator holding a reference to the fragment would still need a relay written for it. A listener covers both, because the subclass can register one on itself while it is being constructed. I declare a nested InjectionListener interface with a single method that takes the BoundDevice. A type from java.util.function would also do, but on Android that package depends on the API level or on desugaring, and I do not want to rest on either.

The duplicated block has to become one piece of code first. If delivery were written into both w and x, the two copies could drift apart, and which of them does the work depends on which callback gets there first. So I move the block into a private injectOnce() that both call right after initHiltContext(). The statements keep their order: flag, component cast, fragment cast, getClass(). A subclass other than HelpCenterMainFragment still fails with the same ClassCastException, and a null component still fails at getClass().

Only after those checks do I store the component in injectedComponent and serve the waiting listeners. I use that field, not injected, to decide whether a new listener is early or late. The flag is already true while the casts run, so testing it could treat a request as late when no checked component exists. With the field, a listener is called only with an object that has passed the whole step. Storing it also means that late listeners get the very object the early ones got, with no reliance on what a repeated c() call returns.

Take a fragment on which listeners A and B are added before attach, and suppose w runs first. Under the present lines there is nowhere to add them: injected goes from false to true, the component is cast and dropped, and when x reaches its check it finds true and does nothing. Under the new lines the queue holds A and B when injectOnce() runs from w. The casts pass, injectedComponent is set, A is called, then B, and the queue is empty. When x calls injectOnce(), injected is true and it returns at once, so neither is called again.

Now add a listener C after that. The present lines give it nothing, since the one-time block will not run again on this instance. Under the new lines addInjectionListener sees a non-null injectedComponent and calls C before returning, with the same object A and B received. C never enters the queue, so nothing is left over to be delivered twice.

Listeners may change the queue while it is being served. I therefore take them off the front one at a time until it is empty, and avoid iterating over the collection. If A withdraws B from inside its own call, B is still queued and really is removed. If A adds D, the component is already stored, so D runs immediately, ahead of B. That is a small departure from strict order, but it follows the rule that a late request is answered at once, and the comment on the method says so.

removeInjectionListener returns whether something was waiting, so a caller can tell a successful withdrawal from one that came too late. Adding the same listener twice queues it twice and calls it twice, and one removal takes out one entry. ArrayDeque refuses null elements, so a null listener fails at the add call in both the early and the late case. I add no locking: attach callbacks probably always arrive on the main thread, and the comment asks callers to use that thread.

There are two consequences to accept. Listeners run inside attach, after initHiltContext(), so the wrapped context is in place but the fragment's view probably does not exist yet. An exception thrown by a listener also leaves through the attach callback, and listeners behind it stay queued without being called. I prefer that to swallowing the error, because a failure during attach should be loud. With no listeners registered, the loop does nothing and attaching does what it does today.

A test should pin down the order of two early listeners, a single call each when both callbacks run, an immediate call for a late listener with the same component object, and no call for one withdrawn in time. It is also worth checking withdrawal from inside another listener, since that is the case a plain iteration would break. The class comment describes the one-time step, so it should also say that the component is now kept and handed on.

@@ -2,7 +2,8 @@
  * Fragment base that wraps its context and layout inflater in a Tf.j_2 bound to this fragment. It
  * creates a single Tf.f_2 lazily under a lock and runs a one-time attach step. Either attach
  * callback, w or x, builds the wrapped context first. The injected flag then lets only the first
- * of them cast c() to BoundDevice and this to HelpCenterMainFragment.
+ * of them cast c() to BoundDevice and this to HelpCenterMainFragment. The BoundDevice is then kept
+ * and handed to each InjectionListener, whether it was added before or after that moment.
  */
 package helpcenter.main;
 
@@ -11,12 +12,21 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 import app.component.base.ComposeHostFragment;
 
 import h2.T_2;
 import app.di.BoundDevice;
 
 public abstract class HiltBaseFragment extends ComposeHostFragment implements Vf.b_2 {
+    /**
+     * Receives the component once the one-time attach step has resolved it.
+     */
+    public interface InjectionListener {
+        void onInjected(BoundDevice component);
+    }
+
     public Tf.j_2 hiltContext;
     public boolean componentAttached;
     /**
@@ -25,6 +35,11 @@
     public volatile Tf.f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Null until the attach step has passed all its checks, unlike injected, which is set first.
+     */
+    private BoundDevice injectedComponent;
+    private final ArrayDeque<InjectionListener> pendingInjectionListeners = new ArrayDeque<>();
 
     @Override
     public final LayoutInflater D(Bundle bundle) {
@@ -76,6 +91,43 @@
         return hiltContext;
     }
 
+    /**
+     * Calls the listener once with the component. Before the attach step it waits its turn in the
+     * order of adding; afterwards, or from inside another listener, it is called immediately.
+     * Use from the main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (injectedComponent != null) {
+            listener.onInjected(injectedComponent);
+            return;
+        }
+        pendingInjectionListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false when it was not waiting.
+     */
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return pendingInjectionListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        // Both attach callbacks share the injected flag, so the rest runs at most once per
+        // instance. The cast fails for any subclass other than HelpCenterMainFragment.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        BoundDevice component = (BoundDevice) c();
+        HelpCenterMainFragment helpCenterMainFragment = (HelpCenterMainFragment) this;
+        component.getClass();
+        injectedComponent = component;
+        // Taken off one at a time, so a listener can still withdraw one that is behind it.
+        while (!pendingInjectionListeners.isEmpty()) {
+            pendingInjectionListeners.remove().onInjected(component);
+        }
+    }
+
     @Override
     public final void w(Activity activity) {
         super.w(activity);
@@ -86,25 +138,13 @@
         Y0.c_2.F(hiltContext == null || Tf.f_2.b(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltContext();
-        // Both attach callbacks share the injected flag, so this block runs at most once per
-        // instance. The cast fails for any subclass other than HelpCenterMainFragment.
-        if (!injected) {
-            injected = true;
-            BoundDevice component = (BoundDevice) c();
-            HelpCenterMainFragment helpCenterMainFragment = (HelpCenterMainFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
         initHiltContext();
-        if (!injected) {
-            injected = true;
-            BoundDevice component = (BoundDevice) c();
-            HelpCenterMainFragment helpCenterMainFragment = (HelpCenterMainFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
